When there is no network connection, WaitingAdDialog.show() silently does nothing. No close notification ever reaches the listener set with SetAdeventListener. A caller that waits for the waiting ad to end before carrying on gets no signal at all and stays stuck. When the dialog is really displayed, the close is reported as soon as it stops.

Every call to show should end in a close report to that listener. This must hold whether the dialog was displayed or skipped for lack of a network. The report should arrive the same way in both cases, and a dialog that is displayed must still report only once.

Today the only thing that tells the outside world the waiting ad is over is onStop. It starts a WaitingAdDialogCloseThread, and that thread calls onCloseAd on the dialog's adEventListener if one is set. The interstitial adapter builds the dialog with its activity, sets an AdEventListener through SetAdeventListener, and then calls show. It is therefore very likely relying on onCloseAd to move on once the ad has gone.

show checks AdUtils.getNetworkType(context) first. Only a value above 0 leads to super.show(). For any other value the method falls through and returns. The dialog is never displayed, so it never stops and onStop never runs. No close thread is started, and the listener never hears anything.

Take an example. getNetworkType returns 0 on a device in airplane mode. The adapter calls show, nothing appears, and the flow that should continue "after the ad" never continues. With a value of 1, the dialog is displayed. The user presses back, and onKeyDown dismisses it. The dialog stops, onStop starts one close thread, and onCloseAd is delivered. So the difference between the two outcomes is purely whether the network check passed. That is a gap in show, not in the listener or the thread.

I want the skipped case to produce the same signal as the displayed case. It should come on the same kind of thread, with the same null check on adEventListener. So the skipped branch in show should start a WaitingAdDialogCloseThread exactly as onStop does. To avoid two copies of the thread creation, I move those two lines into a small private method. onStop and the new branch in show both call it. The thread itself already copes with a missing listener, so a caller that never set one still gets nothing and nothing breaks.

I considered calling adEventListener.onCloseAd() directly from show. That would deliver the skipped close synchronously on the caller's thread, while the normal close arrives on a background thread. A caller written against today's behaviour may assume the background delivery. It could also end up re-entering its own code while still inside show. Going through the existing thread keeps both paths identical.

I also considered calling dismiss or onStop from the skipped branch to reuse the existing path. dismiss on a dialog that was never shown does not reach onStop, so that would not help. Calling onStop by hand would bypass the Dialog lifecycle for no gain. Starting the thread directly is the honest description of what should happen.

One edge case needs care: show called on a dialog that is already showing, or one that was only hidden. There isShowing() is true and the dialog will still stop later. If the network has dropped in the meantime, the new branch would report a close immediately. The dialog would stay on screen and report a second close when it finally stops. To keep one close per displayed dialog, show now checks isShowing() first. If it is true, show just calls super.show() to bring the window back and returns without consulting the network. onStop remains the sole reporter for that dialog.

That early return also changes one narrow behaviour. Today, a dialog that was hidden and then shown again while offline stays hidden. It nonetheless still counts as showing and would report its close on a later dismiss. After the change it becomes visible again, which matches what the caller asked for.

Nothing else moves. The constructor, the window flags, the layout and the back-key handling stay as they are. onStop still starts exactly one thread per stop. A dialog displayed with a network still reports its close only when it stops. The outcome for getNetworkType returning 1 is unchanged: displayed, then one onCloseAd after dismissal. For a return value of 0, the old outcome was nothing shown and no callback. The new outcome is nothing shown and one onCloseAd, delivered on a background thread shortly after show returns.

Because the skipped close fires from inside show, the listener must already be set at that point. The adapter does set it before calling show, but I note this in the SetAdeventListener comment. I also update the header comment and the comments in onStop and show, which currently say a skipped show simply returns and that only stops start the close thread.

A test should pin down four cases. First, with getNetworkType reporting no network, show leaves the dialog not showing and a single onCloseAd reaches the listener. Second, with a network, show displays the dialog and onCloseAd arrives only after dismiss, exactly once. Third, calling show twice on a displayed dialog, with the network reported as gone before the second call, keeps the dialog visible and does not deliver a close until it is dismissed. Fourth, with no listener set, a skipped show completes without error.

@@ -1,8 +1,9 @@
 /*
  * A translucent dialog that keeps the status bar and wraps a WaitingAdView of ad type "2", whose
  * events go to a WaitingAdDialogListener bound to this dialog. Construction needs an Activity
- * context for the screen metrics. show is skipped without a network, the back key dismisses, and
- * each stop starts a WaitingAdDialogCloseThread.
+ * context for the screen metrics. Without a network show displays nothing and starts a
+ * WaitingAdDialogCloseThread at once; otherwise the back key dismisses and each stop starts one,
+ * so a call to show is always followed by a close report.
  */
 package com.priroren.android.sdk;
 
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * Only stored; the ad view reports to the listener given to it in the constructor.
+	 * Only stored; the ad view reports to the listener given to it in the constructor. This
+	 * listener is told of the close, both when a shown dialog stops and when show is skipped for
+	 * lack of a network, so it should be set before show is called.
 	 */
 	public void SetAdeventListener(AdEventListener eventListener) {
 		this.adEventListener = eventListener;
@@ -83,19 +86,30 @@
 	@Override
 	protected void onStop() {
 		// A new close thread is started on each stop, whether it came from the back key, an
-		// outside touch or the Activity.
-		Thread csThread = new WaitingAdDialogCloseThread(this);
-		csThread.start();
+		// outside touch or the Activity. A show that was skipped never reaches here; it reports
+		// its close from show instead.
+		startCloseThread();
 	}
 
 	@Override
 	public void show() {
-		// Only a value above 0 shows the dialog; otherwise show returns without displaying it.
+		// A dialog that is already showing (or was only hidden) is brought forward again; its
+		// close is still reported by onStop, so the network is not checked a second time.
+		if (this.isShowing()) {
+			super.show();
+			return;
+		}
+		// Only a value above 0 shows the dialog; otherwise nothing is displayed and the close is
+		// reported at once, so a caller waiting for the ad to end carries on.
 		int networkType = AdUtils.getNetworkType(context);
 		//存在网络连接时才显示对话框
 		if(networkType>0)
 		{
 			super.show();
+		}
+		else
+		{
+			startCloseThread();
 		}
 	}
 
@@ -109,4 +123,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reports the close to adEventListener on a WaitingAdDialogCloseThread, the same way for a
+	 * dialog that stopped and for a show that was skipped.
+	 */
+	private void startCloseThread() {
+		Thread csThread = new WaitingAdDialogCloseThread(this);
+		csThread.start();
+	}
+
 }
